Several remote operation failures reach the job output with no explanation, or with too little. A postInput given without any input, or substituteLargeParam given without a large input parameter, aborts the job and writes nothing useful. A success or failure status list that cannot be parsed gives status 3 silently, after the command has already run. The credentials message does not say which credential is missing. Database errors show only the driver's text. A large input parameter used with a manager that cannot serve it ends in a bare ClassCastException. Each of these failures should state its cause.

The public executeCommand has a simple contract. validateRuntimeParameters fills the fields and may leave a reason in output[0]. When validation returns a nonzero code, output[0] goes to the job output through CommandHelper.writeOutput and the job returns {3, code}. The contract breaks where validation returns 1 without setting output[0]. The two checks at the end of validateRuntimeParameters do this: postInput with neither input nor largeInputParam, and substituteLargeParam without largeInputParam. Neither writes a message. The only earlier calls that take output are validateArgs, which does not touch it, and the CommandHelper.getStringParam calls for required parameters, and those succeeded by that point, so output[0] is probably still null. The user then gets {3, 1} and an empty or null line where the reason belongs.

Take a job that passes postInput "exit" but no input and no large parameter. Today it returns {3, 1} and writeOutput receives null. After the change it still returns {3, 1}, but output[0] reads "Parameter postInput requires input or largeInputParam to be supplied". The substituteLargeParam case works the same way, with a message naming largeInputParam as the missing piece. I build these texts from the existing parameter-name constants, so they always match the keys a job definition uses.

I also want a safety net for the general case. In the public executeCommand, if validation fails and output[0] is still null, I fill in a generic "Insufficient parameters for remote operation" line, with the command name when one was given. That keeps any later check that forgets to set a reason from producing an empty output. ExecAndSuspend calls validateRuntimeParameters itself and then the protected executeCommand, so it gets the specific messages but not this fallback. That is acceptable, because all of RemoteOp's own checks now set a message.

The credentials check overwrites output[0] with "Missing credentials (username or password)". The text is deliberately generic, yet the code already knows which one is absent, since the two checks are separate. I keep that prefix, because someone may look for it in job output, and append which parameter was missing. For a job with a username but no password, the text becomes "Missing credentials (username or password): password not supplied". The return value stays 1.

getReturnStatus is the other place where the reason gets lost. When StringUtil.matchNumber throws NumberFormatException or ParseException on the success or failure list, the method returns {3, exitCode} and nothing explains it. This happens in the synchronous branch after the remote command has already run and its output has been written. A user sees a failed job whose command output looks fine and cannot tell that the real fault is a malformed successStatus. I want the job output to name the list, give its value, give the exit code being evaluated, and include the exception's message when there is one.

getReturnStatus has no manager today, so it cannot write output. It is private and called from exactly one place, the synchronous branch, which has the manager at hand. So I add the manager as a parameter instead of stashing it in a field. Inside the try I record which list is being evaluated, its name and its value, just before the matchNumber call. Both catch blocks then pass those to a small private helper that writes the message and returns {3, exitCode}. The helper returns the same array the catches return today, so the status contract does not change. The default branch cannot throw, so listName is never null when the helper runs.

Take exit code 2 with a successStatus that matchNumber rejects. Today the result is {3, 2} with no trace in the output. After the change it is still {3, 2}, and the output also holds "Invalid successStatus list '<value>'; cannot evaluate exit code 2", followed by the parser's own message if there is one. The order in the synchronous branch stays the same. The command output is written first and setTargetOutParameters runs next, so the new line comes after the command's own output. That is the natural reading order.

I considered validating the code lists up front in validateRuntimeParameters, so the command would not run at all with a bad list. That would be nicer, but the only parser I have is matchNumber with a concrete exit code. I cannot be sure that probing it with one value exercises the whole list, since it may stop at the first match. The early check could therefore pass lists that later fail, and it would also change whether the command runs. Reporting at evaluation time is exact and changes no results.

The SQLException catch writes sqlEx.getMessage() as it stands. That message can be null, and even when present it says nothing about what the operation was doing. Connections are opened while building the input stream, special parameters are collected and target out-parameters are set, so a bare driver message out of context is hard to place. I prefix it with the remote command and target. When the message is null I fall back to the exception class name, and I append the vendor error code when it is nonzero. The result stays {3, 7}.

The last gap is in getInputStream. The large-parameter branch casts the manager to the emdrep jobs implementation, and the comment admits that any other CommandManager throws ClassCastException there. That exception is unchecked. None of the catches in the public executeCommand handle it, so it escapes the command with nothing in the job output. I check the type first and throw an IOException that names the large parameter and the manager class. IOException is already declared and already handled, so it goes to manager.handleIOException like any other input failure. This is a visible change: such a job now gets a status array from the IOException handler instead of an escaping ClassCastException. The check runs before connOut is set, so no connection is left open. I rewrite the comment above the cast, since it would otherwise still describe the ClassCastException.

A null manager cannot reach a useful state there in any case. I still guard the getClass call so that building the message does not itself throw a NullPointerException.

The rest stays as it is. Return codes, the order of the validation checks, the async path's {-1, -1}, stream and connection cleanup, and the handlers for RemoteOperationException and CommException are unchanged. ExecAndSuspend, StageAgentPatchScript and AsyncSyncCommand compile unchanged, because the only signature that changes belongs to a private method.

Tests should pin each message. postInput without input should give {3, 1} and the postInput text. substituteLargeParam without largeInputParam should give {3, 1} and its text. A missing password should give the prefixed password text. A bad successStatus run synchronously with exit code 2 should give {3, 2} and a line naming successStatus and exit code 2, and a bad failureStatus should be named as failureStatus. A SQLException with a null message should show the class name. A large input parameter with a stub CommandManager should reach handleIOException instead of throwing ClassCastException.

@@ -80,22 +80,30 @@
   /**
    * A success-code list takes precedence: a match gives 5, otherwise 4. Only a failure-code list
    * reverses this, and with neither list an exit code of 0 is success. Example: success codes
-   * given and exit code 2 not matching gives {4, 2}. A list matchNumber cannot parse gives 3. The
-   * exit code is always the second element.
-   */
-  private int[] getReturnStatus(int exitCode)
+   * given and exit code 2 not matching gives {4, 2}. A list matchNumber cannot parse gives 3, and
+   * the job output then names the list, its value and the exit code. The exit code is always the
+   * second element.
+   */
+  private int[] getReturnStatus(CommandManager manager, int exitCode)
   {
     int status = 0;
+    // Remember which list is being evaluated, so a parse failure can name it
+    String listName = null;
+    String codeList = null;
     try
     {
       if(m_successCodes!=null)
       {
+        listName = SUCESSSTATUS_PARAM;
+        codeList = m_successCodes;
         status = (StringUtil.matchNumber(m_successCodes, exitCode) ? 5 : 4);
         return new int[]{status, exitCode};
       }
       else
       if(m_failureCodes!=null)
       {
+        listName = FAILURESTATUS_PARAM;
+        codeList = m_failureCodes;
         status = (StringUtil.matchNumber(m_failureCodes, exitCode) ? 4 : 5);
         return new int[]{status, exitCode};
       }
@@ -109,11 +117,24 @@
       }
     }
     catch (NumberFormatException nfe)
-    { return new int[]{3, exitCode};
+    { return reportInvalidCodeList(manager, listName, codeList, exitCode, nfe.getMessage());
     }
     catch (ParseException pe)
-    { return new int[]{3, exitCode};
-    }
+    { return reportInvalidCodeList(manager, listName, codeList, exitCode, pe.getMessage());
+    }
+  }
+
+  // Writes why a status code list could not be evaluated and returns the matching status pair
+  private int[] reportInvalidCodeList(CommandManager manager, String listName, String codeList,
+                                      int exitCode, String detail)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Invalid ").append(listName).append(" list '").append(codeList)
+       .append("'; cannot evaluate exit code ").append(exitCode);
+    if (detail != null)
+      msg.append(": ").append(detail);
+    CommandHelper.writeOutput(manager, msg.toString());
+    return new int[]{3, exitCode};
   }
 
   /**
@@ -143,13 +164,15 @@
     if ((m_username = CommandHelper.getStringParam(commandParameters, USERNAME_PARAM, output)) ==
             null)
     {
-      output[0] = "Missing credentials (username or password)";
+      output[0] = "Missing credentials (username or password): " + USERNAME_PARAM +
+                  " not supplied";
       return 1;
     }
     if ((m_password = CommandHelper.getStringParam(commandParameters, PASSWORD_PARAM, output)) ==
             null)
     {
-      output[0] = "Missing credentials (username or password)";
+      output[0] = "Missing credentials (username or password): " + PASSWORD_PARAM +
+                  " not supplied";
       return 1;
     }
     m_executeSynchronous = CommandHelper.getBooleanParam(commandParameters, EXECSYNCHRONOUS_PARAM,
@@ -160,12 +183,20 @@
     m_largeInputParam = (String) commandParameters.get(LARGE_INPUT_PARAM);
     m_postInput = (String) commandParameters.get(POST_INPUT_PARAM);
     if (m_postInput != null && m_input == null && m_largeInputParam == null) // some input must be provided for this param to be used
-      return 1;
+    {
+      output[0] = "Parameter " + POST_INPUT_PARAM + " requires " + INPUT_PARAM + " or " +
+                  LARGE_INPUT_PARAM + " to be supplied";
+      return 1;
+    }
     String substituteLargeParam = (String) commandParameters.get(SUBSTITUTE_LARGE_PARAM);
     if (substituteLargeParam != null)
     {
       if (m_largeInputParam == null) // cannot substitute, if no input provided
+      {
+        output[0] = "Parameter " + SUBSTITUTE_LARGE_PARAM + " requires " + LARGE_INPUT_PARAM +
+                    " to be supplied";
         return 1;
+      }
       m_substituteLargeParam = substituteLargeParam.equalsIgnoreCase("true");
     }
     return 0;
@@ -180,8 +211,13 @@
       return null;
     if (m_largeInputParam != null)
     { // get from the large param first
-      // This cast requires the manager to be the emdrep jobs implementation; any other
-      // CommandManager throws ClassCastException here.
+      // Large parameters can only be read through the emdrep jobs implementation of the manager;
+      // any other manager is reported as an IOException naming the parameter and the manager class.
+      if (!(manager instanceof oracle.sysman.emdrep.jobs.CommandManager))
+        throw new IOException("Cannot read large input parameter " + m_largeInputParam +
+                              ": command manager " +
+                              (manager == null ? "null" : manager.getClass().getName()) +
+                              " does not support large parameters");
       oracle.sysman.emdrep.jobs.CommandManager mgrImpl = (oracle.sysman.emdrep.jobs.CommandManager) manager;
       // The connection is published through connOut before the calls below can throw, so the
       // caller can close it whatever happens.
@@ -252,7 +288,7 @@
         if (s_log.isInfoEnabled())
           s_log.info("RemoteOp: command executed with code " + exitCode);
         CommandHelper.setTargetOutParameters(manager, commandParameters);
-        return getReturnStatus(exitCode);
+        return getReturnStatus(manager, exitCode);
       }
       else
       {
@@ -308,6 +344,10 @@
     int errCode = validateRuntimeParameters(manager, commandParameters, output);
     if (errCode > 0)
     {
+      // Every validation failure should leave a reason; fall back to a generic one
+      if (output[0] == null)
+        output[0] = "Insufficient parameters for remote operation" +
+                    (commandName == null ? "" : " " + commandName);
       CommandHelper.writeOutput(manager, output[0]);
       if (s_log.isInfoEnabled())
         s_log.info("remoteOp: Aborting, insufficient params");
@@ -332,7 +372,13 @@
     {
       if (s_log.isInfoEnabled())
         s_log.info("remoteOp:", sqlEx);
-      CommandHelper.writeOutput(manager, sqlEx.getMessage());
+      String detail = sqlEx.getMessage();
+      if (detail == null)
+        detail = sqlEx.getClass().getName();
+      if (sqlEx.getErrorCode() != 0)
+        detail = detail + " (error code " + sqlEx.getErrorCode() + ")";
+      CommandHelper.writeOutput(manager, "Database error in remote operation " + m_remoteCommand +
+                                " on " + m_targetName + ":" + m_targetType + ": " + detail);
       return new int[]{3, 7};
     }
     catch (RemoteOperationException rOpEx)
